The full-screen album viewer opens on the picture the launching screen picks, but when it closes it says nothing about where the user ended up. Someone who opens picture 2 and swipes to picture 7 returns to a list still positioned around picture 2. A launching screen should be able to ask for the position of the last picture shown, and receive it as the activity result when the viewer closes, with a simple way to read it. Screens that do not ask must get exactly the result they get today, and an empty album should report no position.

The viewer takes its input from the intent: a list of pictures and a starting index, read into `selectedPosition` with a default of 0. That is a one-way exchange. `finish` calls `super.finish()` and then overrides the exit transition, and it sets no result on the way out. A screen that starts this activity for a result therefore gets the platform default when the user leaves, which is `RESULT_CANCELED` with no data. The page the user stopped on is known to the pager while the viewer is open, and it is lost at the moment of closing.

That matters because this is a pager, and swiping away from the starting picture is its whole point. Suppose a caller opens ten pictures with a starting position of 2 and the user swipes to position 7. Under the present lines the caller gets `RESULT_CANCELED` and a null intent, so it can only assume 2. With the new lines, a caller that asked gets `RESULT_OK` and an intent carrying 7, and can scroll its list there. A caller that did not ask still gets the cancelled result with null data.

I make this opt-in through a boolean extra, because the result code is something callers can act on. Always returning `RESULT_OK` would be shorter, but a screen that already starts the viewer for a result and treats anything other than a cancel as a reason to reload would change behaviour without having requested it. The extra defaults to false, so intents built today take the same path through `finish` as before. The flag is read in `bindData`, beside the other two extras, and held in a field that starts out false.

The right place to produce the result is `finish`, ahead of `super.finish()`. The platform picks up the result code and data inside that call, so setting them afterwards would have no effect. Doing it there also covers every ordinary way out, since the back button ends up in `finish` just as an explicit close does. The alternative is to update the result from a page change listener each time the user swipes. That would need an initial value for the case where nobody swipes, and it would have to coexist with whatever listener the pager indicator probably installs. Asking the pager for its current item once, on the way out, is simpler and cannot drift from what is displayed.

The number reported is the pager's own current item, not the requested index echoed back. If a caller passes a starting position of 9 for five pictures, the pager should settle on the last page, so the result would be 4, which is a usable index into the caller's list. This rests on pager pages matching list entries one to one. That is probably so, given that the starting position is an index into the same list, but it is worth checking in the adapter.

An empty album needs its own rule. A pager with no pages still answers 0 for its current item, and passing that on would claim that the first picture was shown when there was none. So when the adapter's count is zero I leave the result untouched, and the caller sees the ordinary cancelled outcome. This is the one case where asking does not produce a position, and the comment on the extra says so.

On the reading side, a caller would otherwise have to know the result key and cope with a null intent each time. I add a small static `getLastPosition` that takes the result intent and a fallback and returns the fallback when there is no data or no position in it. The caller can pass its original index as the fallback, so the cancelled and empty cases leave its list where it was. Both key names are public constants so that callers do not have to retype the strings. The two existing extras keep their literal strings, since renaming or moving them serves no part of this request.

The class comment describes what `finish` does, so it has to mention the optional result as well. The exit animation stays where it is, still after `super.finish()`, and its own comment remains correct.

Tests should pin down four cases. Asking, opening at 2 and moving to 7 gives `RESULT_OK` with 7. Asking and closing without a swipe gives the starting position. Not asking gives `RESULT_CANCELED` and no data, even after swiping. Asking with an empty list also gives `RESULT_CANCELED`, and `getLastPosition` with a null intent and a fallback of 2 returns 2.

@@ -1,12 +1,14 @@
 /*
  * Full-screen pager over local pictures passed in the intent. onCreate binds the layout and view
  * model first, then bindData loads the list into the model and gives the pager an adapter over the
- * model's list. It also selects the requested page and attaches the indicator. finish swaps in a
- * scale-out exit animation, and onDestroy releases the adapter and detaches it from the pager.
+ * model's list. It also selects the requested page and attaches the indicator. finish reports the
+ * last shown position to callers that ask for it and swaps in a scale-out exit animation, and
+ * onDestroy releases the adapter and detaches it from the pager.
  */
 package com.mivator.photo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -18,16 +20,27 @@
 import java.util.List;
 
 public class PhotoLocalAlbumActivity extends Activity {
+    /**
+     * Boolean extra, false by default. When true, closing the viewer gives RESULT_OK with the
+     * position of the last shown picture, unless there were no pictures to show.
+     */
+    public static final String KEY_EXTRA_RETURN_LAST_POSITION = "KEY_EXTRA_RETURN_LAST_POSITION";
+    /** Int extra of the result intent: the position of the last shown picture. */
+    public static final String KEY_RESULT_LAST_POSITION = "KEY_RESULT_LAST_POSITION";
+
     private PhotoLocalAlbumLayoutBinding binding;
     private PhotoListViewModel viewModel;
 
     private PhotoLocalAlbumPagerAdapter pagerAdapter;
+    private boolean returnLastPosition;
 
     private void bindData(PhotoListViewModel viewModel) {
         // The cast is unchecked; a missing extra yields null, which is passed on to addPics.
         List<ShowDetailPicEntity> items = (List<ShowDetailPicEntity>) getIntent().getSerializableExtra("KEY_EXTRA_LIST_PIC_ENTITY_LIST");
         // Defaults to the first page when no position is given.
         int selectedPosition = getIntent().getIntExtra("KEY_EXTRA_PIC_ENTITY_LIST_POSITION", 0);
+        // Off unless asked for, so other callers keep getting the default result.
+        returnLastPosition = getIntent().getBooleanExtra(KEY_EXTRA_RETURN_LAST_POSITION, false);
         //初始化数据源
         viewModel.addPics(items);
 
@@ -40,8 +53,33 @@
         binding.pagerIndicator.setViewPager(binding.viewPager);
     }
 
+    /**
+     * Reads the last shown position from the intent given to onActivityResult. Returns
+     * defaultPosition when the viewer reported none.
+     */
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(KEY_RESULT_LAST_POSITION, defaultPosition);
+    }
+
+    private void setLastPositionResult() {
+        // An empty pager still answers 0, which would name a picture that was never shown.
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_LAST_POSITION, binding.viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void finish() {
+        // Must precede super.finish, which hands the result over to the caller.
+        if (returnLastPosition) {
+            setLastPositionResult();
+        }
         super.finish();
         // Must follow super.finish; it replaces the default exit with a scale-out and no enter
         // animation.
